The first phone-registration step is hard to follow. Its click and menu handlers compare against bare numeric ids. The "+86" prefix and the config key are inline literals. The options-menu code repeats the same print-and-log handling for both config exceptions. `onStart` mixes fetching the device number, trimming its country prefix and filling the input in one block. `onOptionsItemSelected` threads a flag through both branches.

I'd like each of these jobs to read on its own, with the duplicated handling in one place. Behaviour should not change: the same menu, pre-filled number, error label and screen switches.

This fragment does four small jobs. It validates and submits a phone number when the next button is clicked. It offers a switch to email registration in the options menu. It decides whether that menu item appears at all from a config item. It pre-fills the input from the device's line number. Each job is written inline in its lifecycle method, and that is where the awkwardness comes from.

The two ids the handlers test, 2131296447 in `onClick` and 2131296555 in `onOptionsItemSelected`, are bare integers. A reader has to guess that the first belongs to the next button and the second to the email-registration menu item. I give each a named constant in the class and compare against those. The values stay exactly as they are, so the comparisons are unchanged. I also considered comparing `v` against `nextButton` directly. That would quietly rely on the layout id matching the literal, which I can't confirm from here, so keeping the literal behind a name is the safer simplification.

`onOptionsItemSelected` currently starts `flag` at true, overwrites it in the else branch, and returns it at the end. The flag adds nothing. The menu-item branch always yields true, and every other item yields whatever `super.onOptionsItemSelected(item)` returns. I rewrite it so the matching branch calls a private helper and returns true, and the fall-through returns the super result directly. The helper holds the switch itself: hide the keyboard through `CommonUtils.hideKeyboard(getBaseActivity())`, create a `RegisterEmailFragment`, pop the back stack, then `replaceFragment` with the tag "RegisterEmailFragment". I keep that order. Popping before replacing is what keeps the back stack from growing when the user flips between phone and email registration. The email fragment probably does the mirror image when it builds a `RegisterPhoneStepOneFragment` with the tag "RegisterPhoneStepOneFragment", and that tag is untouched here.

`onPrepareOptionsMenu` is where the real duplication is. It calls the super method and clears the menu. It then builds a `ConfigReader` and asks for the "SSORegisterEmail" item, inflating `R.menu.menu_sso_register` only when the item exists and its value equals "1". Two catch blocks follow, for `IOException` and `XmlPullParserException`, and they are identical: print the stack trace, then `Log.e("ConfigReader", "error: " + e.getMessage())`. The decision about whether email registration is enabled is tangled with inflating the menu.

I split this in two. The menu method keeps `super.onPrepareOptionsMenu(menu)` and `menu.clear()` in the same order. It then inflates only if a private predicate says email registration is enabled. The predicate builds the reader, reads the item under a named key constant, and returns `configItem != null && configItem.getValue().equals("1")`. Both catch blocks delegate to one static logging helper, and the predicate returns false after them.

I thought about a single multi-catch clause. I don't know the source level this module is compiled with, and older Android toolchains reject it, so two thin catches calling one helper is the conservative choice. The log tag "ConfigReader" and the "error: " prefix stay byte for byte, under a constant for the tag.

The failure cases should behave exactly as before. If the config throws either checked exception, the helper logs it, the predicate returns false, and the menu stays empty. The empty menu is the outcome the existing comment above `menu.clear()` promises, so that comment stays true. A missing item gives false. A value such as "0" gives false. A value of "1" inflates the menu.

I deliberately keep `configItem.getValue().equals("1")` rather than flipping it to `"1".equals(...)`. If the config ever returns an item with a null value, today that throws a NullPointerException out of `onPrepareOptionsMenu`. Changing it would silently alter behaviour in a refactor whose whole point is to alter none. I also keep a local `MenuInflater` for the inflate call, so the existing import stays in use.

`onStart` is the other tangle. It declares `phoneManager` as null outside the try for no reason, since nothing uses it after the block. Inside one try it then does three things: it casts the telephony system service, reads `getLine1Number()`, and strips a leading "+86" with `substring(3)`. It finally fills the input and moves the cursor when the result is non-empty.

The comments explain that a null number or a SecurityException is absorbed by the `catch (RuntimeException e)`. That matters. A null from `getLine1Number()` makes `startsWith` throw a NullPointerException, which is caught and printed, and the input is left alone.

I move the service lookup and the read into a helper that returns the raw line number. The prefix trimming goes into a static helper that uses a constant for "+86" and its length instead of the bare 3. Both helpers are called inside the same try in `onStart`, so every RuntimeException they raise is still caught by the same handler. Between them that covers a null service, a SecurityException, and a null number reaching `startsWith`.

The empty check and the `setText`/`setSelection` pair stay where they are. I rewrite the comments so they sit next to the code they describe. The prefix helper's comment carries the "+86 followed by eleven digits" example, and the try in `onStart` says which failures it absorbs.

Two worked examples show that nothing moves. Suppose the device reports "+8613800000000". Today `startsWith("+86")` is true, `substring(3)` gives "13800000000", the field shows those eleven digits, and the cursor lands at position 11. After the change, the prefix helper returns `number.substring(COUNTRY_PREFIX.length())`, which is the same `substring(3)`, so the field shows "13800000000" with the cursor at 11.

Now suppose the device reports null. Today `startsWith` throws, the catch prints the trace, and the field stays empty. After the change the same `startsWith` call throws inside the prefix helper, inside the same try, with the same result. An empty string passes through unchanged in both versions, and `TextUtils.isEmpty` leaves the field alone.

The click path changes only in its id comparison. Validation of the trimmed text and the pair of `PhoneCheckTask` and `PhoneCheckCallback` sharing one phone string are untouched. Nothing public changes either. The class stays final with the same no-argument construction that `SSOActivity`, `LoginFragment` and `RegisterEmailFragment` use. The package-visible `errorView` that `PhoneTextChangeListener` hides keeps its name and visibility. The new members are all private.

A test should pin down the pieces that are now separable. The prefix helper should turn "+8613800000000" into "13800000000" and leave "13800000000" and "" as they are. It should throw on null, because `onStart` relies on that to leave the input unchanged. The enabled-check should be false for a missing item, false for "0", true for "1", and false with a log entry when the reader throws either exception. The options handler should return true for the email item and the super result for anything else.

@@ -36,6 +36,15 @@
 public final class RegisterPhoneStepOneFragment extends SSOFragment implements
         android.view.View.OnClickListener {
 
+    /** Id of the button that submits the phone number. */
+    private static final int NEXT_BUTTON_ID = 2131296447;
+    /** Id of the options menu item that switches to email registration. */
+    private static final int EMAIL_REGISTRATION_ITEM_ID = 2131296555;
+    /** Config item that shows the email registration switch when its value is "1". */
+    private static final String EMAIL_REGISTRATION_CONFIG_KEY = "SSORegisterEmail";
+    private static final String CONFIG_LOG_TAG = "ConfigReader";
+    private static final String COUNTRY_PREFIX = "+86";
+
     private MutableEditText phoneInput;
     /**
      * Package-visible so that PhoneTextChangeListener can hide it when the number is edited.
@@ -45,7 +54,7 @@
 
     @Override
     public final void onClick(final View v) {
-        if (v.getId() == 2131296447) {
+        if (v.getId() == NEXT_BUTTON_ID) {
 
             CommonUtils.hideKeyboard(phoneInput);
 
@@ -93,20 +102,23 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        boolean flag = true;
-        // This branch switches to email registration: it hides the keyboard, pops the current
-        // entry and puts RegisterEmailFragment in its place; other items return the default
-        // handler's result.
-        if (item.getItemId() == 2131296555) {
-            CommonUtils.hideKeyboard(getBaseActivity());
-            BaseFragment registerEmailFragment = new RegisterEmailFragment();
-            getBaseActivity().popBackStack();
-            getBaseActivity().replaceFragment(registerEmailFragment,
-                    "RegisterEmailFragment");
-        } else {
-            flag = super.onOptionsItemSelected(item);
-        }
-        return flag;
+        // Other items return the default handler's result.
+        if (item.getItemId() == EMAIL_REGISTRATION_ITEM_ID) {
+            switchToEmailRegistration();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the keyboard, pops the current entry and puts RegisterEmailFragment in its place.
+     */
+    private void switchToEmailRegistration() {
+        CommonUtils.hideKeyboard(getBaseActivity());
+        BaseFragment registerEmailFragment = new RegisterEmailFragment();
+        getBaseActivity().popBackStack();
+        getBaseActivity().replaceFragment(registerEmailFragment,
+                "RegisterEmailFragment");
     }
 
     @Override
@@ -115,22 +127,33 @@
         // Cleared first, so a missing item, a value other than "1", or a config error leaves the
         // menu empty.
         menu.clear();
+        if (isEmailRegistrationEnabled()) {
+            MenuInflater menuInflater = getBaseActivity().getMenuInflater();
+            menuInflater.inflate(R.menu.menu_sso_register, menu);
+        }
+    }
+
+    /**
+     * True only when the config item exists and its value is "1"; a config error is logged and
+     * counts as disabled.
+     */
+    private boolean isEmailRegistrationEnabled() {
         ConfigReader configReader = new ConfigReader(getBaseActivity());
         try {
             ConfigItem configItem = configReader
-                    .getConfigItem("SSORegisterEmail");
-            if (configItem != null && configItem.getValue().equals("1")) {
-                MenuInflater menuInflater = getBaseActivity()
-                        .getMenuInflater();
-                menuInflater.inflate(R.menu.menu_sso_register, menu);
-            }
+                    .getConfigItem(EMAIL_REGISTRATION_CONFIG_KEY);
+            return configItem != null && configItem.getValue().equals("1");
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("ConfigReader", "error: " + e.getMessage());
+            logConfigError(e);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            Log.e("ConfigReader", "error: " + e.getMessage());
-        }
+            logConfigError(e);
+        }
+        return false;
+    }
+
+    private static void logConfigError(final Exception e) {
+        e.printStackTrace();
+        Log.e(CONFIG_LOG_TAG, "error: " + e.getMessage());
     }
 
     @Override
@@ -142,18 +165,11 @@
     @Override
     public final void onStart() {
         super.onStart();
-        TelephonyManager phoneManager = null;
         try {
-            phoneManager = ((TelephonyManager) getBaseActivity()
-                    .getSystemService(Context.TELEPHONY_SERVICE));
-            // getLine1Number can return null or throw a SecurityException; any RuntimeException
-            // from this block is caught and printed, and the input is left unchanged.
-            String line1Number = phoneManager.getLine1Number();
-            // A "+86" country prefix is removed, so "+86" followed by eleven digits leaves just
-            // the eleven digits.
-            if (line1Number.startsWith("+86")) {
-                line1Number = line1Number.substring(3);
-            }
+            // Any RuntimeException from reading or trimming the number, such as a
+            // SecurityException or a null number, is caught and printed, and the input is left
+            // unchanged.
+            String line1Number = stripCountryPrefix(readLine1Number());
             // An empty number leaves the field alone; otherwise the cursor is placed after the
             // last digit.
             if (!TextUtils.isEmpty(line1Number)) {
@@ -164,4 +180,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the device's line number, which can be null; the call can also throw a
+     * SecurityException.
+     */
+    private String readLine1Number() {
+        TelephonyManager phoneManager = (TelephonyManager) getBaseActivity()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return phoneManager.getLine1Number();
+    }
+
+    /**
+     * Removes a "+86" country prefix, so "+86" followed by eleven digits leaves just the eleven
+     * digits. A null number makes startsWith throw, which onStart catches.
+     */
+    private static String stripCountryPrefix(final String number) {
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            return number.substring(COUNTRY_PREFIX.length());
+        }
+        return number;
+    }
 }
